Posting a question or voting on questions in a live stream is reported as a failure when the server accepts the request but answers without a response body. The viewer's question or vote has gone through, yet the app is told otherwise and may invite them to send it again. Both actions should count as successful in that case. Requests that fetch data must still report an error when the body is missing, and all other outcomes should stay as they are. The rules for judging a response are also repeated in every request method; they should live in one place.

Every suspending method here carries its own copy of the same logic. It calls the API inside a try, checks `response.isSuccessful`, wraps `response.body()!!` in `NetworkResult.Success`, builds a `NetworkResult.Error` with the error body text and the status code for any other status, and turns a thrown exception into a `NetworkResult.Error` without a code. There are eight copies, and apart from the comments in `getLiveStream` they differ only in the API call and its arguments.

The weak spot is `response.body()!!`. Retrofit returns a null body for a successful response that has no content, which is what it does for statuses 204 and 205. The `!!` then throws a `NullPointerException`, the catch picks it up, and the caller receives an Error. The comment in `getLiveStream` describes this as deliberate, so that Success never holds null, and for a method that fetches something that is the right rule.

It is the wrong rule for `postQuestion` and `voteQuestion`. They are commands: what matters is whether the server took the question or the votes. Their result is typed `Any`, and the comment on `postQuestion` says that callers get the body without a specific model. No caller can therefore depend on a particular shape of that body, and its absence says nothing about whether the command worked.

Take `voteQuestion` with `upVotes` of `["q1"]`, an empty `downVotes`, and a server that answers 204. Under the present lines `isSuccessful` is true, `body()` is null, the `!!` throws, and the result is an Error that holds a `NullPointerException` and no status code. Going by the missing status code alone, the caller cannot tell this from a request that never reached the server. Under the new lines the same response gives a Success that holds `Unit`.

For contrast, take `getInitialState` with a 404 whose error body reads "not found". The present lines give an Error with `IOException("not found")` and code 404, and the new lines give exactly the same, because the branch for unsuccessful statuses moves over with its two arguments unchanged. If `getInitialState` receives a 204 instead, it gives an Error with a `NullPointerException` and no code, both before and after.

The smallest repair would be to write `response.body() ?: Unit` in the two command methods and leave everything else alone. I decide against it because two of eight nearly identical blocks would then differ in one expression, and a reader would have to compare them line by line to find out which rule applies where. The next adjustment to the rules would again have to be made in eight places.

So I put the rules into one private function, `networkResult`, which takes the API call as a lambda and returns the finished result. The difference between fetching and commanding becomes a parameter, `emptyBody`, which is null by default. A method that passes nothing keeps the strict rule, and the two commands pass `Unit`. The exception to the rule is then visible at the call, where someone reading `postQuestion` will look for it.

I considered using `Unit` as the replacement everywhere, without a parameter. That would be wrong for the typed methods: a caller of `getInitialState` expects an `InitialState`, and a Success holding `Unit` would either not compile or need an unchecked cast that fails later and further from the cause. With `emptyBody: T?` the compiler only accepts a replacement that fits the result type, so the mistake cannot be made quietly.

I also considered a Boolean flag that allows an empty body. The function would then have to invent the value itself and cast it to `T`, which brings back the problem that the typed parameter avoids. A value is no longer to write at the call than a flag, and it says what the caller will receive.

The `withContext(dispatcher)` wrapper stays in each method. I could move it into `networkResult` as well and save a little nesting, but the choice of thread and the judgement of a response are separate concerns. With the wrapper left where it is, the new function runs in whatever context its caller has chosen, and the API calls still run on `dispatcher` as they do today.

Two typing details need care. The lambda returns `Response<out T>`, not `Response<T>`, because Retrofit's `Response` is a Java class and therefore invariant in Kotlin. Today a body of a narrower type than the declared result is accepted, and the `out` keeps that true. The bound `T : Any` states that a result is never null, which the `!!` enforces at run time. The two command methods name `Any` explicitly, so that `Unit` does not influence the inferred type.

The elvis operator is applied before the `!!`, so a body that is present always wins over `emptyBody`. If the server does send a body for an accepted question, the caller still gets that body and not `Unit`. One related case remains an Error: a 200 whose content is empty but which still goes to the body converter. Depending on the converter, that probably throws while the response is being read, so `isSuccessful` is never reached. I leave that alone, since at that level it looks the same as a malformed body.

The comments have to move with the code. The explanations about the try, the status range and the error text sit in `getLiveStream` and belong with the shared function now. The header says that a successful response becomes a Success holding its body, so it needs a sentence on the missing body and its two exceptions. The comment on `postQuestion` and the one inside `voteQuestion` should say that `Unit` stands in for a missing body.

Tests should pin down the split between the two kinds of method. With a fake API that answers 204, `postQuestion` and `voteQuestion` should return a Success holding `Unit`, while `getLiveStream` should return an Error without a code. With a body present, both commands should return that same body. One unsuccessful status and one thrown `IOException`, checked through one method of each kind, would cover the remaining branches, because all eight methods now share them. I still have to check whether any caller treats the Success value of the two commands as something more specific than `Any`, though the declared type makes that unlikely.

@@ -1,10 +1,12 @@
 /*
  * Turns each LiveStreamService call into an HTTP request on LiveStreamApi. The request path is
  * built from the event's nodeUrl and eid, and the call runs on the injected dispatcher, which is
- * Dispatchers.IO unless another is passed. Every suspending method has the same shape: a
- * successful response becomes NetworkResult.Success holding its body, any other status becomes
- * NetworkResult.Error with the error body text and HTTP code, and a thrown exception becomes
- * NetworkResult.Error with no code. stopWatching is the one exception: it launches its request on
+ * Dispatchers.IO unless another is passed. Every suspending method hands its request to
+ * networkResult, which settles the outcome in one place: a successful response becomes
+ * NetworkResult.Success holding its body, any other status becomes NetworkResult.Error with the
+ * error body text and HTTP code, and a thrown exception becomes NetworkResult.Error with no code.
+ * A successful response without a body is an Error too, except for postQuestion and voteQuestion,
+ * where it is a Success holding Unit. stopWatching does not take part: it launches its request on
  * the shared session scope and returns at once with no result.
  */
 package livestream
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Implementation of LiveStreamService
@@ -38,32 +41,10 @@
      */
     override suspend fun getLiveStream(event: PrireRoEvent, id: String): NetworkResult<LiveStream> =
         withContext(dispatcher) {
-            // The try covers both the request and the body read, so any failure in either ends as
-            // an Error value and never escapes to the caller.
-            return@withContext try {
-                val response = api.getLiveStream(
+            networkResult {
+                api.getLiveStream(
                     event.nodeUrl + "/api/v1/eid/${event.eid}/live-stream/$id"
                 )
-                // isSuccessful is true only for status codes 200 to 299; redirects and client or
-                // server errors all take the else branch.
-                if (response.isSuccessful) {
-                    // If a successful response has no body, the !! throws, the catch below handles
-                    // it, and an Error without a status code is returned, so Success never holds
-                    // null.
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    // The error body text becomes the exception message, which is null when there
-                    // is no error body; the status comes from the raw response, so a 404 is passed
-                    // on as 404.
-                    NetworkResult.Error<Nothing>(
-                        IOException(response.errorBody()?.string()),
-                        response.raw().code()
-                    )
-                }
-            } catch (e: Exception) {
-                // Reached on connection failures, body conversion failures and the empty-body
-                // case; no status code is passed here, unlike the status-error branch.
-                NetworkResult.Error<Nothing>(e)
             }
         }
 
@@ -72,20 +53,10 @@
      */
     override suspend fun getInitialState(event: PrireRoEvent, id: String): NetworkResult<InitialState> =
         withContext(dispatcher) {
-            return@withContext try {
-                val response = api.getInitialState(
+            networkResult {
+                api.getInitialState(
                     event.nodeUrl + "/api/v1/eid/${event.eid}/live-stream/$id/initial-state"
                 )
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error<Nothing>(
-                        IOException(response.errorBody()?.string()),
-                        response.raw().code()
-                    )
-                }
-            } catch (e: Exception) {
-                NetworkResult.Error<Nothing>(e)
             }
         }
 
@@ -95,20 +66,10 @@
      */
     override suspend fun getSignedAssets(event: PrireRoEvent, assetsId: String?): NetworkResult<Map<String, Any>> =
         withContext(dispatcher) {
-            return@withContext try {
-                val response = api.getSignedAssets(
+            networkResult {
+                api.getSignedAssets(
                     event.nodeUrl + "/api/v1/eid/${event.eid}/signed-assets/$assetsId"
                 )
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error<Nothing>(
-                        IOException(response.errorBody()?.string()),
-                        response.raw().code()
-                    )
-                }
-            } catch (e: Exception) {
-                NetworkResult.Error<Nothing>(e)
             }
         }
 
@@ -121,26 +82,16 @@
         localUsers: List<Any>?
     ): NetworkResult<Map<String, Any>> =
         withContext(dispatcher) {
-            return@withContext try {
+            networkResult {
                 // The body map always has both keys; a null tags or localUsers list is sent as a
                 // null value, not left out.
-                val response = api.checkTargeting(
+                api.checkTargeting(
                     event.nodeUrl + "/api/v1/eid/${event.eid}/targeting/is-targeted/",
                     mapOf(
                         "targets" to tags,
                         "exceptions" to localUsers
                     )
                 )
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error<Nothing>(
-                        IOException(response.errorBody()?.string()),
-                        response.raw().code()
-                    )
-                }
-            } catch (e: Exception) {
-                NetworkResult.Error<Nothing>(e)
             }
         }
 
@@ -155,27 +106,18 @@
         answers: List<String?>?
     ): NetworkResult<PollExecution> =
         withContext(dispatcher) {
-            return@withContext try {
-                val response = api.answerPoll(
+            networkResult {
+                api.answerPoll(
                     event.nodeUrl + "/api/v1/eid/${event.eid}/live-stream/$liveStreamId/poll/$pollId",
                     mutableMapOf("answers" to answers)
                 )
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error<Nothing>(
-                        IOException(response.errorBody()?.string()),
-                        response.raw().code()
-                    )
-                }
-            } catch (e: Exception) {
-                NetworkResult.Error<Nothing>(e)
             }
         }
 
     /**
      * The body pairs the question text with the anonymous flag; the result is typed Any, so
-     * callers get the response body without a specific model.
+     * callers get the response body without a specific model, or Unit when the server accepts the
+     * question without sending a body.
      */
     override suspend fun postQuestion(
         event: PrireRoEvent,
@@ -184,24 +126,14 @@
         anonymous: Boolean
     ): NetworkResult<Any> =
         withContext(dispatcher) {
-            return@withContext try {
-                val response = api.postQuestion(
+            networkResult<Any>(emptyBody = Unit) {
+                api.postQuestion(
                     event.nodeUrl + "/api/v1/eid/${event.eid}/live-stream/$liveStreamId/questions",
                     mutableMapOf(
                         "question" to text,
                         "anonymous" to anonymous
                     )
                 )
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error<Nothing>(
-                        IOException(response.errorBody()?.string()),
-                        response.raw().code()
-                    )
-                }
-            } catch (e: Exception) {
-                NetworkResult.Error<Nothing>(e)
             }
         }
 
@@ -210,20 +142,10 @@
      */
     override suspend fun startWatching(event: PrireRoEvent, liveStreamId: String): NetworkResult<Interaction> =
         withContext(dispatcher) {
-            return@withContext try {
-                val response = api.startWatching(
+            networkResult {
+                api.startWatching(
                     event.nodeUrl + "/api/v1/eid/${event.eid}/live-stream/$liveStreamId/start-watching"
                 )
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error<Nothing>(
-                        IOException(response.errorBody()?.string()),
-                        response.raw().code()
-                    )
-                }
-            } catch (e: Exception) {
-                NetworkResult.Error<Nothing>(e)
             }
         }
 
@@ -253,27 +175,47 @@
         downVotes: List<String>
     ): NetworkResult<Any> =
         withContext(dispatcher) {
-            return@withContext try {
+            networkResult<Any>(emptyBody = Unit) {
                 // Both keys are always present in the body, and the result is typed Any like
-                // postQuestion.
-                val response = api.voteQuestion(
+                // postQuestion, with Unit standing in for a missing response body.
+                api.voteQuestion(
                     event.nodeUrl + "/api/v1/eid/${event.eid}/live-stream/$liveStreamId/questions/vote",
                     mapOf(
                         "upvotes" to upVotes,
                         "downvotes" to downVotes
                     )
                 )
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error<Nothing>(
-                        IOException(response.errorBody()?.string()),
-                        response.raw().code()
-                    )
-                }
-            } catch (e: Exception) {
-                NetworkResult.Error<Nothing>(e)
-            }
+            }
+        }
+
+    /**
+     * Runs call and turns its outcome into a NetworkResult. emptyBody is the value a successful
+     * response without a body yields; while it is null, such a response is an Error.
+     */
+    private suspend fun <T : Any> networkResult(
+        emptyBody: T? = null,
+        call: suspend () -> Response<out T>
+    ): NetworkResult<T> =
+        // The try covers both the request and the body read, so any failure in either ends as an
+        // Error value.
+        try {
+            val response = call()
+            // isSuccessful is true only for status codes 200 to 299; redirects and client or
+            // server errors all take the else branch.
+            if (response.isSuccessful) {
+                // With neither a body nor an emptyBody the !! throws and the catch below returns
+                // an Error without a status code, so Success never holds null.
+                NetworkResult.Success((response.body() ?: emptyBody)!!)
+            } else {
+                // The error body text becomes the exception message, which is null when there is
+                // no error body; the status comes from the raw response.
+                NetworkResult.Error<Nothing>(
+                    IOException(response.errorBody()?.string()),
+                    response.raw().code()
+                )
+            }
+        } catch (e: Exception) {
+            NetworkResult.Error<Nothing>(e)
         }
 
     companion object
